The bandit tests leak settings into each other. Tests change config options (attachments on or off, attachment chance, drop chance, who attacks whom) and never put them back. The dedicated-server test also leaves the environment on the dedicated server with its own event bus. The header and several comments admit this, so whether a test passes depends on which tests ran before it. I want every test to start from the state the mods were loaded with, whatever the run order, and a test that proves it. While here, add an attachment case where the chance alone, not the switch, decides.

Today the suite builds the mods once in the static `load`. It writes a config file that turns `monstersAttackBandits` off and keeps that value in `monstersAttackBanditsFromFile`. Every test after that runs against the shared `BanditConfig.COMMON` options and the shared static `FMLEnvironment.dist` and `FMLJavaModLoadingContext.get().modEventBus`. Only the level is fresh per test, because it is an instance field. The file header says it outright: config values that a test sets are not reset afterwards.

The comments show where this leaks. The attachment test ends with "Both settings stay as set for later tests", which leaves `enableAttachments` false and `attachmentChance` at 1.0. The dedicated-server test says "These two static settings are not restored, so tests that run after this one see the dedicated-server dist and this bus." That test also asserts `banditsAttackMonsters` is true, which only holds if no earlier test left it false. The targeting test happens to end by setting it to true, so the assertion passes by luck of ordering, not by design. JUnit Jupiter does not promise a method order that anyone should rely on, so this is fragile.

The cause is plain: settings are process-wide and mutated freely, and nothing runs between tests to undo that. The fix is an `@AfterEach` method, which I call `restoreSettings`. It puts every option the tests touch back to what `load` left, along with the dist and the mod bus. It runs whether the test passed or failed, so a failing assertion halfway through a test cannot poison the next one.

I have to decide what "back" means. One option is to snapshot the state in a `@BeforeEach` and restore that snapshot afterwards. That only keeps the state at whatever it was when the suite started a given test. If one restore ever went wrong, the error would carry forward. I prefer to capture the reference values once, statically, inside `load`, right after `Host.load` has built the mods. Every test then returns to one fixed baseline. `monstersAttackBanditsFromFile` already holds the loaded value of one option, so I reuse it as that option's baseline. I add static fields for the other four options, `banditsAttackMonsters`, `enableAttachments`, `attachmentChance` and `dropChance`, plus the dist and the mod bus as load leaves them.

I considered resetting options to the spec defaults instead. That would be wrong for `monstersAttackBandits`, whose intended starting value in this suite is the file's false, not the default true. It would also depend on a default-reading method the file does not use today. Reading the current values with `.get()` right after loading, and writing them back with `.set(...)`, uses only calls the tests already make on these options.

One wrinkle is the dedicated-server test. It calls `new CGMBanditsMod()` on a fresh bus after the file is deleted, and its own comment says that resets `monstersAttackBandits` to true. With `restoreSettings` writing `monstersAttackBanditsFromFile` back afterwards, the option returns to false for the next test. The restore writes through `BanditConfig.COMMON` at the time it runs, so it works whether or not the rebuild replaces that holder, though I expect it probably keeps the same one. The dist and the bus go back to the captured references, so later tests again see the environment the host loaded with. That is probably the client dist, since `Host.load(Dist.CLIENT)` built the renderers.

With the baseline guaranteed, the dedicated-server test can check more than before. Besides the stored file value, it now asserts that `BanditConfig.COMMON.monstersAttackBandits.get()` is false at the start of the test. That only holds if restoration works. Its `banditsAttackMonsters` assertion now rests on the loaded value rather than on test order. The comment about the two statics not being restored becomes false, so I rewrite it to say `restoreSettings` puts them back.

The monster-aggro test sets the option to false itself, so it never depended on leftovers. I still add an assertion at its start that the option is already off, as the file left it, with a comment saying why. The field comment on `monstersAttackBanditsFromFile` talks about "other tests have set the option". I reword it to say the value is also what every test is returned to.

I also want a test that pins the mechanism down directly, since the other tests only show it indirectly. It copies the dedicated-server moves: dedicated dist, a fresh `IEventBus`, and a rebuilt `CGMBanditsMod`. It checks that the rebuild turned `monstersAttackBandits` true. Then it sets each remaining option away from its loaded value. Booleans are negated, and each chance becomes 1.0, or 0.5 if it loaded as 1.0. Then it calls `restoreSettings()` by hand, as JUnit would after the test. It asserts all five options against the baseline in one list, so a failure shows every value at once, as the registration test does. It asserts `assertSame` on the dist and the bus, and that the fresh bus is no longer installed. JUnit calls `restoreSettings` again after this test. That is harmless because restoring is idempotent.

For the attachment test I add the case the comment wording invites. Today only the `enableAttachments` switch is shown to turn attachments off; the chance is only ever exercised at 1.0. With attachments enabled and `attachmentChance` at 0.0, I expect roll 0.5 with pick 3 to give none, where at 1.0 it gives "cgm:medium_scope cgm:silencer cgm:light_stock cgm:light_grip". The fixed random returns 0.5 for every float draw, and 0.5 compared against a chance of 0 cannot pass, so the expectation does not depend on which way the comparison is written.

The existing disabled case must keep its meaning. It checks that the switch alone blocks attachments, using a chance that would otherwise fill every slot. So before turning the switch off I set the chance back to 1.0. Then "none" at roll 0.5 and pick 3 still proves what it proved before. The closing comment changes from "stay as set for later tests" to saying `restoreSettings` puts both back.

Here is a concrete example of the difference. Suppose JUnit ran the attachment test and then the spawning test. Under the present lines, the spawning test would run with `enableAttachments` false and `attachmentChance` 1.0 left behind. Under the new lines it runs with whatever the mod loaded with. Or suppose the dedicated-server test ran before the renderer test. Today `FMLEnvironment.dist` would still be `DEDICATED_SERVER` and the mod bus the throwaway one. Afterwards, both are the host's originals again.

For the edge cases, restoring inside the failing path is covered by `@AfterEach` semantics. The captured values are primitives and references, so nothing aliases a mutable object. The new test calls the restore method directly, so a mistake in it shows up as a failure rather than as a silent order dependence. The header comment changes to state that each test is put back to what load left, so the tests pass in any order. I add no checks about providers on the restored bus or about defaults of options the file never set, because nothing here establishes those values.

@@ -3,7 +3,8 @@
  * the host build both mods on the client side, and keeps the value the mod read. JUnit then gives
  * each test a fresh server-side level. Helpers place a bandit at the origin with a gun and a
  * player on the x axis, spawn bandits from a random source whose draws are all fixed, and tick the
- * level. Config values that a test sets are not reset afterwards.
+ * level. After each test, every config option the tests set, the dist and the mod bus are put back
+ * to what load left them, so no test depends on which tests ran before it.
  */
 package com.quadavel.cgmbandits;
 
@@ -65,6 +66,7 @@
 import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.MissingMappingsEvent.Mapping;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -79,9 +81,21 @@
             MobCategory.MONSTER).m_20712_("zombie");
     /**
      * Read in load while the written config file still exists, so the dedicated-server test can
-     * check the file's value after the file is gone and other tests have set the option.
+     * check the file's value after the file is gone. It is also the value restoreSettings puts the
+     * option back to after every test.
      */
     private static boolean monstersAttackBanditsFromFile;
+    /**
+     * The other options the tests set, as load leaves them once the mods are built. restoreSettings
+     * puts each one back to these after every test.
+     */
+    private static boolean loadedBanditsAttackMonsters;
+    private static boolean loadedEnableAttachments;
+    private static double loadedAttachmentChance;
+    private static double loadedDropChance;
+    /** The dist and the mod bus the host loaded with, which the dedicated-server test swaps out. */
+    private static Dist loadedDist;
+    private static IEventBus loadedModBus;
     /**
      * JUnit builds a new instance for each test, so every test starts with its own empty level.
      * False makes it a server level; the client cases build theirs with true.
@@ -104,9 +118,33 @@
         Files.writeString(config, "[AggroSettings]\nmonstersAttackBandits = false\n");
         Host.load(Dist.CLIENT);
         monstersAttackBanditsFromFile = BanditConfig.COMMON.monstersAttackBandits.get();
+        // Taken once the host has loaded, so restoreSettings returns every test to the option
+        // values, dist and bus the mods were built with.
+        loadedBanditsAttackMonsters = BanditConfig.COMMON.banditsAttackMonsters.get();
+        loadedEnableAttachments = BanditConfig.COMMON.enableAttachments.get();
+        loadedAttachmentChance = BanditConfig.COMMON.attachmentChance.get();
+        loadedDropChance = BanditConfig.COMMON.dropChance.get();
+        loadedDist = FMLEnvironment.dist;
+        loadedModBus = FMLJavaModLoadingContext.get().modEventBus;
         // Deleted so that the later test which builds the mod again falls back to the defaults.
         Files.delete(config);
         ZOMBIE.attributes = Monster.m_33035_().m_22265_();
+    }
+
+    /**
+     * Runs after every test, passed or failed, and puts back what load left: each option the tests
+     * set, the dist and the mod bus. Without it a test would see the settings of whichever test
+     * ran before it.
+     */
+    @AfterEach
+    void restoreSettings() {
+        BanditConfig.COMMON.monstersAttackBandits.set(monstersAttackBanditsFromFile);
+        BanditConfig.COMMON.banditsAttackMonsters.set(loadedBanditsAttackMonsters);
+        BanditConfig.COMMON.enableAttachments.set(loadedEnableAttachments);
+        BanditConfig.COMMON.attachmentChance.set(loadedAttachmentChance);
+        BanditConfig.COMMON.dropChance.set(loadedDropChance);
+        FMLEnvironment.dist = loadedDist;
+        FMLJavaModLoadingContext.get().modEventBus = loadedModBus;
     }
 
     private static Item item(String id) {
@@ -220,11 +258,13 @@
 
     @Test
     void aDedicatedServerAddsNoRendererAndTheConfigComesFromItsFileElseItsDefaults() {
-        // False here came from the file written in load.
+        // False here came from the file written in load. Every test starts with the option at that
+        // value, because restoreSettings puts it back after each one.
         assertFalse(monstersAttackBanditsFromFile);
+        assertFalse(BanditConfig.COMMON.monstersAttackBandits.get());
         assertTrue(BanditConfig.COMMON.banditsAttackMonsters.get());
-        // These two static settings are not restored, so tests that run after this one see the
-        // dedicated-server dist and this bus.
+        // Both static settings are swapped here for the dedicated server and a fresh bus.
+        // restoreSettings puts back the host's own after this test, so later tests do not see them.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         IEventBus modBus = FMLJavaModLoadingContext.get().modEventBus = new IEventBus();
         // Building the mod again on the fresh bus, with the config file deleted, resets
@@ -238,6 +278,33 @@
     }
 
     @Test
+    void aTestsSettingsArePutBackAfterItEvenWhenItRebuildsTheMod() {
+        // The mod is built again on the dedicated server with a fresh bus, as the dedicated-server
+        // test does, which resets monstersAttackBandits to its default of true.
+        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        IEventBus modBus = FMLJavaModLoadingContext.get().modEventBus = new IEventBus();
+        new CGMBanditsMod();
+        assertTrue(BanditConfig.COMMON.monstersAttackBandits.get());
+        // Every other option is then turned away from its loaded value.
+        BanditConfig.COMMON.banditsAttackMonsters.set(!loadedBanditsAttackMonsters);
+        BanditConfig.COMMON.enableAttachments.set(!loadedEnableAttachments);
+        BanditConfig.COMMON.attachmentChance.set(loadedAttachmentChance == 1.0 ? 0.5 : 1.0);
+        BanditConfig.COMMON.dropChance.set(loadedDropChance == 1.0 ? 0.5 : 1.0);
+        // Called here as JUnit calls it after each test; JUnit runs it once more afterwards, which
+        // changes nothing.
+        restoreSettings();
+        // Comparing as one list makes a failure show all five options: the file's false, then the
+        // loaded values of the other four.
+        assertEquals(List.of(false, loadedBanditsAttackMonsters, loadedEnableAttachments, loadedAttachmentChance, loadedDropChance),
+                List.of(BanditConfig.COMMON.monstersAttackBandits.get(), BanditConfig.COMMON.banditsAttackMonsters.get(),
+                        BanditConfig.COMMON.enableAttachments.get(), BanditConfig.COMMON.attachmentChance.get(),
+                        BanditConfig.COMMON.dropChance.get()));
+        assertSame(loadedDist, FMLEnvironment.dist);
+        assertSame(loadedModBus, FMLJavaModLoadingContext.get().modEventBus);
+        assertNotSame(modBus, FMLJavaModLoadingContext.get().modEventBus);
+    }
+
+    @Test
     void oldWorldIdsAreRemappedOntoTheBanditAndItsEgg() {
         // The tacz_bandits ids for the egg and the bandit map onto this mod's egg and bandit.
         // bandit_gun has no counterpart and keeps a null target.
@@ -254,6 +321,9 @@
     void monstersThatJoinHuntBanditsWhileTheConfigAllows() {
         BanditEntity bandit = Host.add(CGMBanditsMod.BANDIT.get().create(level), 0, 1, 0);
         Monster zombie = Host.add(ZOMBIE.create(level), 5, 1, 0);
+        // Every test starts with the option off, as the file in load left it and restoreSettings
+        // puts it back.
+        assertFalse(BanditConfig.COMMON.monstersAttackBandits.get());
         // With the option off, the zombie finds no target. Turning it on and calling m_8119_ again
         // makes it pick the bandit five blocks away, so the option is read when targeting runs,
         // not only when the zombie joins.
@@ -305,8 +375,13 @@
         assertEquals("cgm:medium_scope cgm:silencer", attachments(0.5f, 1));
         assertEquals("cgm:silencer cgm:light_stock", attachments(0.5f, 0));
         assertEquals("none", attachments(0.005f, 0));
-        // With attachments disabled, the roll and pick that filled every slot give none. Both
-        // settings stay as set for later tests.
+        // With attachments enabled but a chance of 0, the roll and pick that fill every slot at
+        // 1.0 give none, so the chance decides and not only the switch.
+        BanditConfig.COMMON.attachmentChance.set(0.0);
+        assertEquals("none", attachments(0.5f, 3));
+        // With attachments disabled, even a chance of 1.0 with the roll and pick that filled every
+        // slot gives none. restoreSettings puts both settings back after this test.
+        BanditConfig.COMMON.attachmentChance.set(1.0);
         BanditConfig.COMMON.enableAttachments.set(false);
         assertEquals("none", attachments(0.5f, 3));
     }
